When an itinerary arrives with a total distance of zero, the elevation panel can print absurd shares: any recommended or cycleway distance over that total shows up as 2147483647 percent. If the parts are zero too, the dedicated-roads label claims 0 percent, although nothing is known. A negative part is likewise turned into a percentage.

When a share cannot be worked out from the distances, its label should stay hidden, even if the caller asks for the dedicated-roads one. The elevation profile must still be filled, and itineraries with sound distances must display exactly as they do today.

The panel computes two shares for an itinerary, recommended roads over total and cycleways over total, each as a float division scaled by 100 and cast to int. Nothing looks at the total before dividing. Because the operands are floats, a zero total raises no exception. The failure is silent, and the result goes straight into a label the rider reads.

What comes out depends on the part. With 2.4 recommended and a total of 0, the division gives positive infinity, which stays infinite after scaling, and the cast to int saturates at 2147483647. With 0 over 0 the division gives NaN, which the cast turns into 0. So one bad total yields either a huge number or a plausible-looking 0, and the 0 is arguably worse because it reads as a real statement about the route.

The two labels also react differently. The cycleway label is hidden when its percentage is 0 or less, so the NaN case disappears by luck while the infinite case passes the check and is displayed. The dedicated-roads label follows withBikeLane alone, so it shows whatever number it gets. The ride and trip step panels always pass true for that argument, so there the label is always requested and a bad value has nothing to stop it.

I want the calculation itself to say when it has no answer. A small toPercent method takes the part and the total and returns UNKNOWN_PERCENT, which is -1, unless the total is above zero and the part is at least zero. Writing the checks as negated comparisons means a NaN operand also lands on the unknown side. Rejecting negative parts keeps the marker unambiguous too: no valid share can truncate to -1, so the value never collides with a real result.

Simply returning 0 for a bad total would be shorter, and it would hide the cycleway label through the existing rule. It would still leave the dedicated-roads label announcing 0 percent, which is the misleading half of the problem. Throwing is no better: an incomplete itinerary would then bring down a panel that can still offer a profile. Skipping the whole method would lose that profile as well, so the call to viewItineraryElevations.setItinerary stays where it is and runs in every case where the itinerary is not null.

Both labels then need the same treatment of an unknown share, so I put it in one showPercent method instead of repeating the condition twice. If the percentage is unknown, the label is set to GONE and its text is emptied, so a number from an earlier itinerary does not linger in the hidden view. Otherwise the caller's visibility rule applies and the text is formatted from the same string resource as before. The rules themselves do not move: withBikeLane still decides for dedicated roads, and a share of at least 1 still decides for cycleways.

For sound input the arithmetic is the same, in the same order. With 2.4 recommended and 0.75 of cycleway over a total of 10, the present code gives 24 and 7, and the new code gives 24 and 7 with the same visibility. With the same parts over a total of 0, the present code gives 2147483647 for both and shows the cycleway label; the new code gets UNKNOWN_PERCENT for both and hides both labels. A dedicated-roads share of exactly 0 over a positive total is a real answer, so that label still reads 0 when requested.

I am leaving a part larger than the total alone. 10.2 over 10 gives 102 today and will keep doing so. That could come from rounding in the distances, and whether to cap it or hide it is a separate question about the data, not about a share that has no value. The comments need care, though: the one saying the dedicated-roads label depends on withBikeLane alone would become false, and the class description should mention that an itinerary can also end up with hidden labels.

A test should pin the zero total with positive parts, the zero total with zero parts and withBikeLane true, and a negative part, expecting the affected labels to be GONE and the profile view to receive the itinerary each time. Beside those, it should check 2.4 and 0.75 over 10, and a zero share over a positive total with withBikeLane both true and false. One sequence is also worth covering: a bad itinerary followed by a good one on the same view, since the labels must come back with fresh text.

@@ -1,7 +1,8 @@
 /*
  * Fills an elevation panel from one of two sources. A planned itinerary gives percentage labels
  * for dedicated roads and cycleways plus an elevation profile. A recorded user trace hides both
- * labels and shows only the profile. The three child views are bound by SlideUpElevationView_, so
+ * labels and shows only the profile. An itinerary whose distances give no usable share also has its
+ * labels hidden, but keeps its profile. The three child views are bound by SlideUpElevationView_, so
  * the setters rely on inflation having happened first.
  */
 package fr.nornetor.views.map.slideupviews;
@@ -23,6 +24,9 @@
 
 @AndroidEntryPoint
 public class SlideUpElevationView extends Hilt_SlideUpElevationView {
+
+    // Stands for a share that the distances cannot give. A real share is never negative.
+    private static final int UNKNOWN_PERCENT = -1;
 
     protected TextView txtBikeLane;
     protected TextView txtCycleway;
@@ -49,17 +53,14 @@
 
     public void setItinerary(Itinerary aItinerary, Boolean withBikeLane) {
         if (aItinerary != null) {
-            // Each share is part over total, scaled to 100 and truncated toward zero. For example,
-            // 2.4 km recommended out of a 10 km total gives 24, and 0.75 km gives 7.
-            int aPercent = (int) (((float) aItinerary.getDistances().getRecommendedRoads() / (float) aItinerary.getDistances().getTotal()) * 100f);
-            int calculatedCycleWayPercent = (int) (((float) aItinerary.getDistances().getCycleway() / (float) aItinerary.getDistances().getTotal()) * 100f);
-            txtBikeLane.setVisibility(withBikeLane ? View.VISIBLE : View.GONE);
-            txtBikeLane.setText(appContext.getString(R.string.itinerary_dedicatedRoads_label_android, aPercent));
+            float total = (float) aItinerary.getDistances().getTotal();
+            int aPercent = toPercent((float) aItinerary.getDistances().getRecommendedRoads(), total);
+            int calculatedCycleWayPercent = toPercent((float) aItinerary.getDistances().getCycleway(), total);
             // The cycleway label appears only when the share is at least 1 after truncation. The
-            // dedicated-roads label is shown or hidden by withBikeLane alone, whatever its
-            // percentage.
-            txtCycleway.setVisibility(calculatedCycleWayPercent <= 0 ? View.GONE : View.VISIBLE);
-            txtCycleway.setText(appContext.getString(R.string.itinerary_cycleways_label_android, calculatedCycleWayPercent));
+            // dedicated-roads label follows withBikeLane, even for a share of 0. Either label is
+            // hidden when its share is unknown.
+            showPercent(txtBikeLane, R.string.itinerary_dedicatedRoads_label_android, aPercent, withBikeLane);
+            showPercent(txtCycleway, R.string.itinerary_cycleways_label_android, calculatedCycleWayPercent, calculatedCycleWayPercent > 0);
             viewItineraryElevations.setItinerary(aItinerary);
         }
     }
@@ -72,6 +73,30 @@
         }
     }
 
+    /*
+     * The share is part over total, scaled to 100 and truncated toward zero. For example, 2.4 km
+     * out of a 10 km total gives 24, and 0.75 km gives 7. Without a positive total, or with a
+     * negative part, there is no meaningful share and the result is UNKNOWN_PERCENT. The negated
+     * comparisons send NaN the same way.
+     */
+    private static int toPercent(float part, float total) {
+        if (!(total > 0f) || !(part >= 0f)) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) ((part / total) * 100f);
+    }
+
+    private void showPercent(TextView label, int labelRes, int percent, boolean visible) {
+        if (percent == UNKNOWN_PERCENT) {
+            // Drop the text as well, so that no figure from an earlier itinerary remains.
+            label.setVisibility(View.GONE);
+            label.setText("");
+            return;
+        }
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        label.setText(appContext.getString(labelRes, percent));
+    }
+
     public void reset() {
 
     }
